The symbol table has no way to say what a character without its own image should show. Every code that was never registered comes back empty from the table, so a reel that meets an unexpected symbol character has nothing to draw, or has to guard against the gap itself. Skins should be able to name one fallback image, given either as a descriptor or as an image name. That image should be prepared along with the others and should fill every slot left empty. Builders that set no fallback must behave exactly as they do today.

The builder keeps two parallel vectors, `charCodes` and `symbols`, and fills them in `addSymbol`. `buildAll` allocates an `ImageAsset[128]` and writes each loaded image at the index given by its character code. Every index that no character was registered for stays null, and the comment at the top of `buildAll` says so. `initAll` walks the same descriptors and calls `applyTo` on each. Nothing in the builder can describe a slot that nobody registered, so the table it returns has holes wherever a skin did not list a character.

That matters because the table is indexed directly by symbol character. The reel builders pass the result of `buildAll` straight into the reels they construct, and those reels probably look images up by the character on the strip. An unexpected character in a strip, or a skin that covers only some of the symbols, then gives a null image. The natural place to settle this is the builder that owns the table, not every reel that reads it.

I want one optional fallback descriptor held in a field next to the two vectors, plus a fluent setter in the same style as `addSymbol`. There is also a text variant that mirrors `addSymbolText` by wrapping the name in `ImageDescriptor.create().setImageName(...)`. Both return `this`, so a decorator can chain them after its `addSymbolText` calls. The field starts as null, which means there is no fallback and keeps today's behaviour. Passing null to the setter clears it again.

I considered registering the fallback through `addSymbol` for each of the 128 codes, which the existing code would allow. It would add 128 entries to both vectors, load the same image 128 times and put that many `applyTo` calls into `initAll`. Worse, the duplicate rule says the later entry wins, so any real symbol registered before the fallback loop would be overwritten. A separate field avoids all of that. `buildAll` loads the fallback once, after the main loop, and writes that single `ImageAsset` into every slot that is still null. Sharing one asset instance across slots is probably fine, because the same descriptor would yield an equivalent image anyway, but that should be confirmed against how reels use the assets.

`initAll` has to prepare the fallback too, or it would be loaded in `buildAll` without ever having had `applyTo` called on it. So after its existing loop `initAll` calls `applyTo` on the fallback when one is set. That check concerns only the fallback. Registered descriptors are still walked without a null check, so the comment there stays true as written. The `buildAll` comment about never-added characters staying null needs amending, because that now holds only when no fallback is set. The remark about codes of 128 or more throwing is untouched, since the array size and the indexing stay the same.

One edge case to state plainly: the fill is keyed on null slots, not on which characters were registered. If a registered descriptor's `loadImage` returns null, that slot also receives the fallback. That seems like the useful outcome, because a null image there is just as undrawable. The fallback's own `loadImage` might also return null, in which case the fill writes nulls over nulls and the result matches today's. Registration order, the later-wins rule for duplicate characters and the array length of 128 do not change.

As an example, take `addSymbolText('A', "sym_a")` followed by `setDefaultSymbolText("sym_blank")`. At present `buildAll` gives `result[65]` the sym_a asset, while `result[66]` and the other 126 slots are null. With the change, `result[65]` is still the sym_a asset and all 127 other slots hold the single sym_blank asset. Without the setter call, the same builder returns exactly what it returns today: one filled slot and 127 nulls. Meanwhile `initAll` runs one `applyTo` without the fallback, or two when the fallback is present.

A test should pin down four things. Unregistered codes get the fallback instance, and the same instance each time. Registered codes keep their own images even when the fallback is set before them. A builder without a fallback still leaves nulls. Clearing the fallback with null restores that behaviour. It should also check that `initAll` reaches the fallback descriptor exactly once.

@@ -13,6 +13,7 @@
 public final class IndexedSymbolBuilder extends Widget {
     private Vector symbols = new Vector();
     private Vector charCodes = new Vector();
+    private ImageDescriptor defaultSymbol;
 
     protected IndexedSymbolBuilder() {
     }
@@ -48,16 +49,39 @@
         return this.addSymbol(c, ImageDescriptor.create().setImageName(text));
     }
 
+    /**
+     * Set an image used for every character that has no image of its own.
+     * @param descriptor the descriptor to use for unregistered characters, or null for none
+     * @return this
+     */
+    public IndexedSymbolBuilder setDefaultSymbol(ImageDescriptor descriptor) {
+        this.defaultSymbol = descriptor;
+        return this;
+    }
+
+    /**
+     * Set the image used for every character that has no image of its own.
+     * @param text the image name
+     * @return this
+     */
+    public IndexedSymbolBuilder setDefaultSymbolText(String text) {
+        return this.setDefaultSymbol(ImageDescriptor.create().setImageName(text));
+    }
+
     public void initAll(ResourceProvider resourceProvider) {
         // There is no null check, so a null descriptor added earlier throws here.
         for (int i = 0, l = symbols.size(); i < l; i++) {
             ((ImageDescriptor)symbols.elementAt(i)).applyTo(resourceProvider);
         }
+        if (defaultSymbol != null) {
+            defaultSymbol.applyTo(resourceProvider);
+        }
     }
     
     public ImageAsset[] buildAll(ResourceProvider resourceProvider) {
         // There is one slot per character code. A code of 128 or more throws
-        // ArrayIndexOutOfBoundsException, and characters never added stay null.
+        // ArrayIndexOutOfBoundsException. Characters never added stay null unless a
+        // default symbol is set, in which case every empty slot gets the default image.
         ImageAsset[] result = new ImageAsset[128];
         for (int i = 0, l = symbols.size(); i < l; i++) {
             int key = ((Integer)charCodes.elementAt(i)).intValue();
@@ -65,6 +89,15 @@
             ImageAsset image = descriptor.loadImage(resourceProvider);
             result[key] = image;
         }
+        if (defaultSymbol != null) {
+            // Load the default once and share it among every slot left empty.
+            ImageAsset fallback = defaultSymbol.loadImage(resourceProvider);
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] == null) {
+                    result[i] = fallback;
+                }
+            }
+        }
         return result;
     }
 
